The account tests drive balance corrections and transfers in one direction only. A correction raises the balance from 100 to 130, and the transfer leaves Wallet for Card and is read back only in Wallet's transaction list. A screen that booked every gap as income, or put a minus in front of every transfer, would still pass. Cover the other direction too: a correction to a lower balance, the same transfer as the receiving account shows it, and a transfer started from that account back to the first. All existing checks must stay.

The account tests touch the two flows that move money on an account, the balance correction and the transfer, and each goes one way. The correction types 130 over a balance of 100, and the comment beside it says the difference of 30 is booked as an INCOME transaction. The transfer starts on Wallet, sends 30 to Card, and the resulting list is opened from Wallet alone, where the amount reads -30.00 after the base currency symbol.

Both flows depend on a sign, and a sign is easily wrong on just one side. If the correction code took the absolute difference and always booked income, the present numbers would come out right: 130 against 100 gives 30 as income and a real balance of 130. If the transaction list put a minus in front of every transfer, the expected -30.00 would still match. So the present cases cannot tell a correct implementation from one that ignores direction.

For the correction I want the mirror case. I seed Wallet with 100 and correct it to 60. The gap is 40, the real balance must end at 60, and the opening balance must stay at 100, because a correction by difference books a transaction and leaves the opening figure alone. Under the faulty always-income version, the real balance would become 140, so the case fails where the 130 case passes.

I also pin the type and the stored amount. An implementation could book income of -40 and still land on 60, which would distort any income total. Asserting that the type is not INCOME and that the amount is 40 rules that out. I state the type as not INCOME because INCOME is the constant the tests already rely on, and together with the falling balance it fixes the direction. That the amount is kept positive is probably right, since the type carries the direction, but it is worth confirming on the first run.

The category gets the same treatment. The upward gap is checked against the miss-income name, so a downward gap must not carry that name. I do not assert the exact name of the other category, since that would tie the case to a string resource I would have to look up, and the useful fact here is that a loss is not filed under the income heading.

For the transfer, the missing view is the receiving account's. After 30 goes from Wallet to Card, Card's list should be titled Card (1), and the amount should end with 30.00 and carry no minus. I leave the exact prefix open: the list may show a plain figure or an explicit plus, and either is right for money coming in. With a list that always prints a minus, Card's row would contain -30.00, which still ends with 30.00, so the check for the missing minus is the one that does the work.

Then I send the 30 back from Card's own detail screen. The out account must now read Card, which shows that the prefill follows the screen the transfer starts from and is not simply the first account in the book. Today only Wallet is ever expected there, and Wallet is also the first account seeded, so a prefill that picks the first account would pass unnoticed. Afterwards Wallet is at 100 again, Card at 0, and two transactions are stored.

Writing these cases by copying the existing steps would repeat long runs of clicks. The correction dialog is already driven twice in one test with nearly the same lines, differing only in the value and in whether init_check_iv is pressed. The transfer takes a calculator, an add screen and an account dialog. I therefore put each of these paths into a private helper, and the existing tests use them as well, so there is one description of how a user corrects or transfers.

The correction helper takes the value and a boolean saying whether it is meant as the opening balance. That is the one real choice in the dialog, and the existing test needs both sides of it: 130 as a difference, then 80 as the opening balance with the count still at 1. The order of steps stays the same, with the value typed first, then the optional check, then done_tv.

The transfer helper takes the expected out account and the chosen in account by name, and it asserts the out account itself. Keeping that assertion inside means no caller can skip it, and the existing expectation of Wallet survives. The amount stays fixed at 30, entered through the keys the test already presses. A general amount would need a mapping from digits to key ids, which nothing here calls for.

Reading the list becomes a helper too. It waits for the expected title, name and count together, before it takes the amount at position 1. The title wait remains a real check: a list with the wrong count never reaches that title. The Wallet case still compares the complete text, symbol and -30.00, so nothing is relaxed there.

Opening the detail screen directly also moves into a helper, with one addition: it waits until the account's name is shown. The existing transfer test clicks right after setup, which evidently suffices for it, but the new correction case types into a dialog whose starting balance probably comes from the loaded account. Waiting for the name makes every caller begin from a filled screen, at no cost when it is already filled.

Seeding matters for the new cases. The balance time has to lie before anything the test books, or a correction or transfer made now might not count towards the real balance. The transfer test shifts the time by hand; the new cases use AddTransactionTest.account, which the class already imports and which, as far as I know, sets the account a week back.

Nothing outside the tests changes, and every value asserted today is still asserted: the gap of 30, the 130, the 80, the single transaction, the 70 and 30 after the transfer, and the -30.00 row. The class comment speaks of the other two tests, which stops being true with two more cases, so I reword it to say how the remaining tests seed their accounts and that money is moved both ways.

@@ -4,13 +4,16 @@
  * stored in the current book's work database. Each test builds its first activity directly, then
  * follows each started intent into the next screen, so a screen appears only through the intent a
  * click actually produced. The first test starts from home's total-assets entry on an empty list.
- * The other two seed their own accounts, one through AddTransactionTest.account and one through
- * AccountDao, and work from an account's detail screen.
+ * The others seed their own accounts, through AddTransactionTest.account or AccountDao, and work
+ * from an account's detail screen. Balance corrections and transfers are each driven both ways, up
+ * and down, out and in.
  */
 package bravevex.lonicerabook.activity.account;
 
 import static bravevex.lonicerabook.Screens.dialogList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,9 +147,7 @@
         assertEquals("EUR", AccountDao.find(db, cash.id).currencyCode);
 
         // a correction by difference books the gap as a transaction
-        detail.findViewById(R.id.account_balance_ll).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.value_et)).setText("130");
-        ShadowDialog.getLatestDialog().findViewById(R.id.done_tv).performClick();
+        correctBalance(detail, "130", false);
         // Worked numbers: the balance was 100 and the correction is to 130, so the difference of
         // 30 is booked as an INCOME transaction under the miss-income category, and the real
         // balance becomes 130.
@@ -155,13 +156,9 @@
         assertEquals(30, gap.amount, 0.001);
         assertEquals(detail.getString(R.string.account_category_miss_income), gap.nCategoryName);
         assertEquals(130, AccountDao.find(db, cash.id).nRealBalance, 0.001);
-        // one as the opening balance sets it
-        detail.findViewById(R.id.account_balance_ll).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.value_et)).setText("80");
-        // With init_check_iv pressed, the value becomes the account's opening balance (80) and no
-        // transaction is added, so the count stays at 1, the gap booked just before.
-        ShadowDialog.getLatestDialog().findViewById(R.id.init_check_iv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.done_tv).performClick();
+        // one as the opening balance sets it: the value becomes the account's opening balance (80)
+        // and no transaction is added, so the count stays at 1, the gap booked just before.
+        correctBalance(detail, "80", true);
         assertEquals(80, AccountDao.find(db, cash.id).balance, 0.001);
         assertEquals(1, TransactionDao.getCount(db));
 
@@ -191,9 +188,88 @@
         Account card = new Account(AccountDao.nextId(db), "Card", AccountType.DEBIT, 0, Visibility.VISIBLE, code);
         card.balanceTime -= 60;
         AccountDao.add(db, card);
+        AccountDetailActivity detail = openDetail(app, cash);
+
+        transferThirty(detail, "Wallet", "Card");
+        // Worked numbers: Wallet goes from 100 to 100 - 30 = 70, and Card goes from 0 to 0 + 30 =
+        // 30.
+        assertEquals(70, AccountDao.find(db, cash.id).nRealBalance, 0.001);
+        assertEquals(30, AccountDao.find(db, card.id).nRealBalance, 0.001);
+
+        // the account's transactions, in its own view of the amounts
+        // The amount shows as -30.00 with the base currency symbol because the transfer leaves
+        // Wallet.
+        assertEquals(detail.getBaseCurrencySymbol() + "-30.00", firstAmount(detail, "Wallet (1)"));
+    }
+
+    @Test
+    public void aBalanceCorrectedDownwardBooksTheGapAsMoneyOut() throws Exception {
+        LoniceraApplication app = (LoniceraApplication) RuntimeEnvironment.getApplication();
+        SQLiteDatabase db = app.getWorkDatabase();
+        Account cash = AddTransactionTest.account(db, "Wallet", 100, app.getCurrentAccountBook().currencyCode);
+        AccountDetailActivity detail = openDetail(app, cash);
+
+        correctBalance(detail, "60", false);
+        // Worked numbers: from 100 down to 60 the gap is 40, and it must not pass for income.
+        assertEquals(1, TransactionDao.getCount(db));
+        Transaction gap = TransactionDao.getRecentTransactions(db, 1).get(0);
+        assertNotEquals(TransactionType.INCOME, gap.type);
+        assertEquals(40, gap.amount, 0.001);
+        assertNotEquals(detail.getString(R.string.account_category_miss_income), gap.nCategoryName);
+        // The opening balance is left alone; only the real balance moves.
+        assertEquals(100, AccountDao.find(db, cash.id).balance, 0.001);
+        assertEquals(60, AccountDao.find(db, cash.id).nRealBalance, 0.001);
+    }
+
+    @Test
+    public void aTransferIsMoneyInForTheReceivingAccountWhichCanSendItBack() throws Exception {
+        LoniceraApplication app = (LoniceraApplication) RuntimeEnvironment.getApplication();
+        SQLiteDatabase db = app.getWorkDatabase();
+        String code = app.getCurrentAccountBook().currencyCode;
+        Account cash = AddTransactionTest.account(db, "Wallet", 100, code);
+        Account card = AddTransactionTest.account(db, "Card", 0, code);
+        transferThirty(openDetail(app, cash), "Wallet", "Card");
+
+        // Card sees the same transfer without the minus that Wallet sees.
+        AccountDetailActivity detail = openDetail(app, card);
+        String amount = firstAmount(detail, "Card (1)");
+        assertTrue(amount.endsWith("30.00"));
+        assertFalse(amount.contains("-"));
+
+        // Sent back from Card's own screen, the 30 leaves both accounts where they began.
+        transferThirty(detail, "Card", "Wallet");
+        assertEquals(2, TransactionDao.getCount(db));
+        assertEquals(100, AccountDao.find(db, cash.id).nRealBalance, 0.001);
+        assertEquals(0, AccountDao.find(db, card.id).nRealBalance, 0.001);
+    }
+
+    /**
+     * Opens the detail screen of a stored account and waits until it shows the account's name.
+     */
+    private static AccountDetailActivity openDetail(LoniceraApplication app, Account account) throws Exception {
         AccountDetailActivity detail = Robolectric.buildActivity(AccountDetailActivity.class,
-                new Intent(app, AccountDetailActivity.class).putExtra("id", cash.id)).setup().get();
-
+                new Intent(app, AccountDetailActivity.class).putExtra("id", account.id)).setup().get();
+        AppHost.idleUntil(() -> text(detail, R.id.account_name_tv).equals(account.name));
+        return detail;
+    }
+
+    /**
+     * Corrects the balance in the detail screen's dialog. The value is taken as the opening balance
+     * if asOpening is set; otherwise the difference is booked as a transaction.
+     */
+    private static void correctBalance(AccountDetailActivity detail, String value, boolean asOpening) {
+        detail.findViewById(R.id.account_balance_ll).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.value_et)).setText(value);
+        if (asOpening) {
+            ShadowDialog.getLatestDialog().findViewById(R.id.init_check_iv).performClick();
+        }
+        ShadowDialog.getLatestDialog().findViewById(R.id.done_tv).performClick();
+    }
+
+    /**
+     * Transfers 30 from the account on the detail screen, named out, to the account named in.
+     */
+    private static void transferThirty(AccountDetailActivity detail, String out, String in) throws Exception {
         detail.findViewById(R.id.transfer_ll).performClick();
         CalculatorActivity calculator = AppHost.show(shadowOf(detail).getNextStartedActivity());
         // The keys 3, 0 and OK enter 30; OK then starts the add-transaction screen with that
@@ -202,28 +278,25 @@
             calculator.findViewById(key).performClick();
         }
         AddTransactionActivity add = AppHost.show(shadowOf(calculator).getNextStartedActivity());
-        // The out account is already filled with Wallet because the transfer began on Wallet's
-        // detail screen.
-        assertEquals("Wallet", text(add, R.id.out_account_tv));
+        // The out account is already filled in because the transfer began on its detail screen.
+        assertEquals(out, text(add, R.id.out_account_tv));
         add.findViewById(R.id.in_account_ll).performClick();
-        Screens.clickRow(dialogList(R.id.list_dialog_lv), "Card");
+        Screens.clickRow(dialogList(R.id.list_dialog_lv), in);
         add.findViewById(R.id.save_btn).performClick();
-        // Worked numbers: Wallet goes from 100 to 100 - 30 = 70, and Card goes from 0 to 0 + 30 =
-        // 30.
-        assertEquals(70, AccountDao.find(db, cash.id).nRealBalance, 0.001);
-        assertEquals(30, AccountDao.find(db, card.id).nRealBalance, 0.001);
-
-        // the account's transactions, in its own view of the amounts
+    }
+
+    /**
+     * Opens the account's transactions, waits for the title, which reads the account name with its
+     * transaction count, and returns the amount shown on the first transaction.
+     */
+    private static String firstAmount(AccountDetailActivity detail, String title) throws Exception {
         detail.findViewById(R.id.account_all_transactions_ll).performClick();
         TransactionsActivity list = AppHost.show(shadowOf(detail).getNextStartedActivity());
-        // The title reads the account name with its transaction count, here the one transfer; the
-        // test waits until it reads that way.
-        AppHost.idleUntil(() -> list.getTitleString().equals("Wallet (1)"));
+        AppHost.idleUntil(() -> list.getTitleString().equals(title));
         ListAdapter rows = ((ExpandableListView) list.findViewById(R.id.transactions_lv)).getAdapter();
         // The ExpandableListView's adapter is the flat one, where group rows and expanded child
-        // rows share positions, so position 1 is the row after the first one. The amount shows as
-        // -30.00 with the base currency symbol because the transfer leaves Wallet.
-        assertEquals(detail.getBaseCurrencySymbol() + "-30.00", ((TextView) rows.getView(1, null, null).findViewById(R.id.amount_tv)).getText().toString());
+        // rows share positions, so position 1 is the row after the first one.
+        return ((TextView) rows.getView(1, null, null).findViewById(R.id.amount_tv)).getText().toString();
     }
 
     /**
